Tapping the delete button on a deletable row removes the entry at once. The button shares the row with the entry's text, so one stray tap loses an entry, and nothing offers it back. Deleting should take two deliberate taps. The first only marks the row clearly as about to be deleted, and the second removes it. If no second tap follows within about four seconds, the row returns to normal. An accidental double tap must not count as both. Long-pressing a marked row to read its full text should restart that wait. A row without a delete listener should still ignore taps.

The delete button's click handler does one thing today: if `deleteListener` is set, it calls `deleteListener.onRemove(-1)`. There is no state between the finger landing and the row leaving the list. The panel's listener removes the row and then tells the outside `removeListener` the former index, so by the time anybody could object, the outside world has probably acted on the removal as well.

That is a harsh outcome for this layout. The delete image sits in the same horizontal strip as the two-line text, so a tap meant for the text can land on the button. The row needs a step in between, where it shows what is about to happen and waits for the user to agree.

The obvious alternative is a confirmation dialog. I decide against it because the row probably lives inside a popup, and a dialog on top of a popup brings window and focus questions that this class has no means to answer. It would also need question and button texts in every supported language. An undo is the other candidate, but the row does not know its own index, which is exactly why it passes -1, so putting an entry back would be the panel's work. Asking for a second tap on the same button keeps everything inside the row and leaves the contract with the panel alone.

So the row gets an armed state. The first tap arms it and the second calls the listener with the same -1 as before. The marking has to work without new resources, and the row already offers two places for it. The text can be struck through with a paint flag, which reads naturally as "this is going away". The spacer, today an empty `View` held in the local `banner`, can turn red. I want both cues, because the strike-through depends on `RTLSupportTextView` drawing with its paint in the ordinary way, which is probably so but should be looked at on a device, while the red background depends on nothing but a plain view.

An armed row must not stay armed forever, otherwise a stray tap now and another one a minute later would still delete the entry. A delayed task puts the row back after 4000 milliseconds. I post it on the spacer view, since this class creates that view itself and needs no separate handler for it. Arming always removes a pending task before it posts a new one, so there is never more than one countdown per row.

The less obvious case is the double tap. Two clicks in quick succession are a common slip, and with a plain two-step scheme they would arm and confirm in one go, which defeats the purpose. I therefore remember when the row was armed and ignore a tap that comes sooner than the platform's own double-tap timeout. Using `ViewConfiguration.getDoubleTapTimeout()` avoids inventing a threshold. The interval is measured between the two click callbacks, so a sluggish double tap can still slip through just above the limit, and I accept that rather than make deliberate users wait longer.

Some concrete values show the difference. Take a row with a listener set and taps at 0 ms and 1500 ms. Today the tap at 0 ms calls `onRemove(-1)` and the row is gone before the second tap. With the new behaviour the tap at 0 ms strikes the text through and turns the spacer red, and the tap at 1500 ms calls `onRemove(-1)` once. If the second tap comes at 100 ms, and the double-tap timeout is 300 ms, it is ignored and the row stays armed. If it comes at 6000 ms, the row has already gone back to normal at about 4000 ms, so that tap only arms it again.

The long press needs a thought too. It shows the full text in a long toast over the row, and somebody who has just armed a row may well use it to check which entry they are about to lose. If the countdown ran out while they were reading, the confirming tap would merely arm the row again. A long press on an armed row therefore restarts the countdown. On an unarmed row it does what it does now, and it still returns false in both cases, so any other handling of the press can follow as before.

The order inside the confirming tap matters. I return the row to normal first and call the listener second. The listener takes the row out of its list, and a countdown still pending at that point would fire later on a view that is no longer shown. That would be harmless in itself, but cancelling is most reliable while the view is still attached. It also means that if the panel kept the row object for any reason, it would not be left struck through.

When `deleteListener` is null the button does nothing today, and that has to remain true. The check therefore comes before any arming, so a row nobody can delete never pretends that it is about to go. The comment on that field stays correct without a change.

There is a trap in how the new fields are declared. `layout()` overrides a base method, and if the base constructor is the one that calls it, field initialisers in this class would run afterwards and overwrite whatever `layout()` had stored. The reference to the spacer would become null and the first tap would crash. I have not established who calls `layout()`, so I leave the view reference, the flag and the timestamp without initialisers, which is safe either way, and I say so in a comment. The runnable can keep its initialiser because it is only used once somebody taps.

A repeated `layout()` is the related case. It creates a new text view and a new spacer, both looking normal, so an armed flag surviving from before would let the next tap delete without any visible warning. Disarming at the top of `layout()`, before the base class rebuilds anything, closes that gap and cancels the old countdown on the view that owns it. On a first layout the flag is false, so nothing touches views that do not exist yet.

A test should set a `deleteListener` that counts its calls and drive the delete button. One tap gives zero calls and a struck-through text. A second tap after the double-tap timeout gives one call with -1. Two immediate taps give zero calls and leave the row armed. Letting four seconds pass clears the strike-through, and the next tap gives no call either. With a null listener a tap leaves the paint flags alone. A long press at three seconds should keep the row armed at five. The panel's code that builds a `DeletableItem` and tells its `removeListener` the index compiles as it stands, since the constructor and both listener fields keep their names and types.

@@ -1,18 +1,24 @@
 /*
  * Turns a text row into a row with a delete button. layout() lets the base class build its
  * container, then empties it and refills it with a horizontal strip holding the two-line text, the
- * delete image and a fixed-width spacer. A tap on the delete image calls deleteListener, which the
- * list panel sets so that the row removes itself. removeListener is the outside listener that the
+ * delete image and a fixed-width spacer. The first tap on the delete image only arms the row: its
+ * text is struck through and the spacer turns red. A second tap on the armed row calls
+ * deleteListener, which the list panel sets so that the row removes itself. Without a second tap
+ * the row soon goes back to normal. removeListener is the outside listener that the
  * panel then tells the removed index. A long press shows the whole text in a toast placed at the
  * row's position on screen.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -25,6 +31,22 @@
 import com.tf.thinkdroid.layout.rtl.RTLSupportTextView;
 
 public final class DeletableItem extends TextListItem {
+
+    /** How long an armed row waits for the second tap before it goes back to normal. */
+    private static final int DELETE_CONFIRM_MILLIS = 4000;
+
+    // These three have no initialisers on purpose. Should the base constructor call layout(), an
+    // initialiser would run after it and wipe what layout() stored.
+    private View deleteMark;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
+    private final Runnable disarmTask = new Runnable() {
+
+        public final void run() {
+            disarmDelete();
+        }
+    };
 
     /**
      * Set by the list panel to a listener that removes this row from its list. While it is null,
@@ -44,6 +66,10 @@
 
     @Override
     public final void layout() {
+        // The views built below look normal, so the row must not stay armed from an earlier layout.
+        if(deleteArmed)
+            disarmDelete();
+
         super.layout();
         
         int margin = resources.getDimensionPixelSize(R.dimen.sp_list_delete_margin_right);
@@ -64,15 +90,14 @@
         button.setOnClickListener(new View.OnClickListener() {
                                 
             public final void onClick(View v) {
-                // The argument is -1 because the row does not know its index. The panel's listener
-                // looks the row up in its own list instead.
-                if(deleteListener!=null)
-                    deleteListener.onRemove(-1);
+                onDeleteTapped();
             }
         });
         
 
         View banner = new View(mContext);
+        // The spacer doubles as the red mark of an armed row.
+        deleteMark = banner;
         textView = new RTLSupportTextView( mContext);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(com.estrong.office.document.editor.global.R.integer.sp_listtext_textsize));
@@ -120,6 +145,9 @@
                         screenPos[1]);
 
                 toast.show();
+                // Whoever checks the full text before confirming gets the whole waiting time again.
+                if(deleteArmed)
+                    restartDisarmCountdown();
                 // Returning false leaves the long press unconsumed, so other handling of it can
                 // still run after the toast.
                 return false;
@@ -127,4 +155,45 @@
         });
     }
 
+    /** Arms the row on the first tap and deletes it on the second. */
+    private void onDeleteTapped() {
+        if(deleteListener==null)
+            return;
+
+        if(!deleteArmed) {
+            armDelete();
+            return;
+        }
+
+        // The second half of an accidental double tap does not count as the confirmation.
+        if(SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout())
+            return;
+
+        // Disarming comes first, so that no countdown is left running for a removed row.
+        disarmDelete();
+        // The argument is -1 because the row does not know its index. The panel's listener
+        // looks the row up in its own list instead.
+        deleteListener.onRemove(-1);
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        deleteMark.setBackgroundColor(Color.RED);
+        restartDisarmCountdown();
+    }
+
+    private void disarmDelete() {
+        deleteMark.removeCallbacks(disarmTask);
+        deleteArmed = false;
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        deleteMark.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void restartDisarmCountdown() {
+        deleteMark.removeCallbacks(disarmTask);
+        deleteMark.postDelayed(disarmTask, DELETE_CONFIRM_MILLIS);
+    }
+
 }
